When the recording screen is leaving the foreground and its state has already been saved, a finished recording is silently lost. This happens if the user releases after a long enough press just as they switch away, or if the recorder's own finish callback fires then. The media-scanner broadcast still goes out, but the screen never returns the clip, and when the user comes back it just sits there with no recording. A finish that is blocked at that moment should be carried out as soon as the screen is back in front, so the caller still receives the "videopath" result. A video picked from the list should still take precedence.

Every successful recording reaches the caller through one route. Either the release in ACTION_UP with a time count above 1, or the recorder's onRecordFinish callback, posts message 1. The handler then broadcasts the media-scanner intent for the file and calls finishActivity. That method only does its work while isFinish is true. onSaveInstanceState clears the flag and stops the recorder, and onResume sets it again. If finishActivity runs in the window between the two, nothing happens: no result is set, the activity is not finished, and no trace of the attempt is kept.

That window is real. The release and the handler message are asynchronous. A user who lets go of the button and presses home in the same moment can have message 1 handled after onSaveInstanceState. The recorder's finish callback may also arrive late, perhaps even as a consequence of the stop() in onSaveInstanceState, though that still has to be checked. Take a press held for three seconds. getTimeCount() returns 3, which is greater than 1, so message 1 is sent. If state was saved just before it is handled, the broadcast still announces the file, but finishActivity returns without effect. When the user returns, onResume sets isFinish back to true and the screen simply waits, with a clip on disk that nobody will ever receive.

The guard itself is deliberate, and I do not want to remove it. The author clearly chose not to finish after state is saved, and onBackPressed follows the same rule. The problem is only that the guard drops the request instead of holding it. So I keep isFinish exactly as it is and add a second boolean, pendingFinish. It is set in a new else branch of finishActivity whenever the call is refused. onResume, after restoring isFinish, checks that flag, clears it, and calls finishActivity again. With the same three-second press, the refused call now leaves pendingFinish true. On the next resume, finishActivity stops the recorder again, reads getVecordFile(), puts it into "videopath" with RESULT_OK and finishes, which is exactly what an undisturbed release does.

I considered re-posting message 1 from onResume instead. That would send the scanner broadcast a second time for a file already announced, and it would route a purely internal retry through the handler for no benefit. Calling finishActivity directly keeps the broadcast single and reuses the same code that builds the result. Calling it while the flag is true can never set pendingFinish again, so there is no loop.

There is one interaction to handle. The picker path in onActivityResult finishes on its own with the picked "paths" value, and onActivityResult is delivered before onResume. If a recorded clip were still pending at that point, onResume would run finishActivity on an already finishing activity. That would stop the recorder again and try to overwrite the result. The user's most recent explicit choice is the picked video, so onActivityResult clears pendingFinish before it returns the picked path. The result it sends stays unchanged.

Two messages can arrive for one recording, one from ACTION_UP and one from the recorder callback. While paused, both just set the same flag, so at most one deferred finish runs. While resumed, the behaviour stays as it is today. Calling mRecorderView.stop() again during the deferred finish follows a pattern the file already uses freely: the slide-up branch calls it on every move past the threshold, and onSaveInstanceState has already called it. The pending flag lives only in memory. If the process is killed before the user returns, the pending result is lost as before, which is an acceptable limit for this change.

The comments that describe the old behaviour become wrong and need mending. The class header says the flag "blocks" finishing until the next resume. The isFinish field comment says only that finishing happens while it is true. onSaveInstanceState says it "blocks" finishActivity. The comment in finishActivity says the whole method does nothing while the flag is false. Each of these now has to say that the finish is deferred and replayed on resume.

A test should drive the activity through a recording, call onSaveInstanceState, deliver message 1, and assert that the activity is not finishing. After onResume it should assert that the activity finishes with RESULT_OK and a "videopath" equal to the recorder's file. A second case should deliver a picker result while a finish is pending and check that the returned path is the picked one.

@@ -4,8 +4,9 @@
  * MovieRecorderView recording with the folder from the "videosFilePath" extra. Sliding up off the
  * view cancels and deletes the clip, and releasing keeps it only when the recorder's time count
  * exceeds 1. Keeping a clip, or the recorder's own finish callback, posts message 1 to the
- * handler, which announces the file to the media scanner and then finishes with the result. The
- * isFinish flag blocks finishing after state has been saved, until the next resume.
+ * handler, which announces the file to the media scanner and then finishes with the result. A
+ * finish that arrives after state has been saved is held back by the isFinish flag and carried
+ * out on the next resume instead of being dropped.
  */
 package com.mirero.ecloud.im.video;
 
@@ -46,9 +47,15 @@
 	private String videopath = "";
 	/**
 	 * Cleared in onSaveInstanceState and set again in onResume; finishActivity and onBackPressed
-	 * only finish while it is true.
+	 * only finish while it is true, and a finishActivity call made while it is false is remembered
+	 * in pendingFinish.
 	 */
 	private boolean isFinish = true;
+	/**
+	 * Set when finishActivity is reached while isFinish is false, so onResume can return the
+	 * recorded clip instead of losing it.
+	 */
+	private boolean pendingFinish = false;
 	private boolean isplayering = false;
 	/**
 	 * Hint toast for the current press; while it is non-null, showUntilCancel keeps re-showing it,
@@ -173,12 +180,17 @@
 	public void onResume() {
 		super.onResume();
 		isFinish = true;
+		if (pendingFinish) {
+			// A clip finished while state was saved; return it now that finishing is allowed.
+			pendingFinish = false;
+			finishActivity();
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stops recording and blocks finishActivity until onResume sets the flag again.
+		// Stops recording and defers finishActivity until onResume sets the flag again.
 		isFinish = false;
 		mRecorderView.stop();
 
@@ -226,23 +238,28 @@
 				toast_press.cancel();
 				toast_press = null;
 			}
-			// Stops the recorder before reading its file path; while isFinish is false the whole
-			// method does nothing and the activity stays open.
+			// Stops the recorder before reading its file path.
 			mRecorderView.stop();
 			videopath = mRecorderView.getVecordFile();
 			Intent intent = new Intent();
 			intent.putExtra("videopath", videopath);
 			setResult(RESULT_OK, intent);
 			finish();
+		} else {
+			// Finishing is not allowed after state was saved; remember the request so onResume
+			// returns the clip once the activity is back in the foreground.
+			pendingFinish = true;
 		}
 	}
 
 	/**
 	 * Reached when VideoInfoListActivity returns RESULT_OK; its "paths" extra is passed back
-	 * unchanged as "videopath".
+	 * unchanged as "videopath", taking precedence over a recorded clip still waiting for onResume.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		if (resultCode == RESULT_OK && requestCode == 0) {
+			// The picked video wins; onResume must not finish again with the recorded clip.
+			pendingFinish = false;
 			mRecorderView.stop();
 			String path = intent.getStringExtra("paths");
 			Intent intent1 = new Intent();
